After changing the phone number and coming back, the profile screen still shows the old number until it is closed and opened again. The profile should reload whenever the user returns to the screen. A failed reload should keep the profile already shown instead of closing the screen.

The profile is requested only once. initView calls findViews, which posts the request and opens the loading dialog. onRequestSuccess then fills the views through showUserInfo. Tapping the phone text starts UpdatePhoneActivity, but nothing requests the profile again when the user comes back, so uinfo_phoneTv keeps the old number. onRequestFailure always dismisses the dialog and calls finish(). That is reasonable when the first load fails and nothing is on screen. It would be harsh if a later refresh failed after a good profile had already been shown.

I will override onRestart to call findViews again. That covers returning from UpdatePhoneActivity and from any other screen, and it needs nothing from that activity. startActivityForResult with onActivityResult would be narrower, but it would depend on UpdatePhoneActivity setting a result, and I cannot rely on that. Reusing findViews keeps one request path, and the loading dialog is dismissed as before, because onRequestSuccess and onRequestFailure still both call dismissMessageDialog. The screen is also opened from elsewhere with a plain startActivity, and that path is unaffected.

To tell a first load from a reload, I will add a boolean profileShown. It is set right after showUserInfo(info) in the profile branch of onRequestSuccess. onRequestFailure will call finish() only while it is still false. The comment inside onRequestFailure and the header comment both say that any failure finishes the screen, so I will correct both. Successful responses for other URLs do not set the flag, because they never reach showUserInfo. A test should check three things: a failed first load still finishes the activity; a restart posts the profile request again; a failed reload after one success leaves the activity open.

Here is an example. The profile loads with telephone 100, the user changes it to 200 and presses back. Today the text still reads 100. With the change, onRestart posts the request again and the text becomes 200. If that second request fails, the dialog closes and 100 stays on screen, where today the activity would finish.

@@ -2,7 +2,8 @@
  * Shows the current user's profile. initView posts a request carrying the user id and opens a
  * loading dialog. onRequestSuccess then parses the userInfo object from the matching response,
  * calls commitDetail on it, and fills the name, store, phone, address, image and coordinate views.
- * Any failed request closes the dialog and finishes the screen, and tapping the phone text opens
+ * Returning to the screen requests the profile again. A failed request closes the dialog, and it
+ * finishes the screen only while no profile has been shown yet. Tapping the phone text opens
  * UpdatePhoneActivity.
  */
 package com.garsator.yimi.app.client.activity.userinfo;
@@ -53,6 +54,9 @@
     TextView longitude_text;
     @Bind(R.id.latitude_text)
     TextView latitude_text;
+
+    // Set once a profile has been shown, so that a failed reload keeps it on screen.
+    private boolean profileShown;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +135,7 @@
             // commitDetail runs on the newly parsed object before the views are filled from it.
             info.commitDetail();
             showUserInfo(info);
+            profileShown = true;
         }
         // Runs for every successful response, not only the profile one.
         dismissMessageDialog();
@@ -139,10 +144,20 @@
     @Override
     protected void onRequestFailure(HttpResponse response) {
         super.onRequestFailure(response);
-        // There is no URL check here, so any failed request dismisses the dialog and finishes the
-        // activity.
+        // There is no URL check here, so any failed request dismisses the dialog. The activity
+        // finishes only when no profile has been shown yet.
         dismissMessageDialog();
-        finish();
+        if (!profileShown) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from UpdatePhoneActivity or any other screen reloads the profile, so a changed
+        // phone number shows up without reopening this screen.
+        findViews();
     }
 
     @OnClick({R.id.uinfo_phoneTv})
